The country/language filter in the top bar of the home moments screen shows the wrong state on some pages. When event 2181 asks for a repaint, a chosen language gets the video page's flag icon even on the list pages. With no filter set, the bar shows a flag beside an empty label instead of the unknown icon alone. Clearing the filter on the video page leaves the dark icon and arrow there. The icon and label should always match both the selection and the page on screen, because users read the active filter from them.

The filter chip has three states: a country, a language, or nothing. The language icon and the unknown icon also come in two variants, one for the video page and one for the list pages. The chip is painted in several places, and they do not agree. Event 2349 checks viewpager.currentItem and picks the matching flag. Event 2350 always uses live_nav_icon_unknow, and refreshCountryView always uses country_video_tab_flag_icon when there is no country.

The branch for event 2181 hides this problem behind a comparison that does nothing useful. It assigns selection to newSelection and then compares the two, so it compares the pair with itself. With a country set, samePair is true. With only a language set, sameLang is true for any ordinary language number. With neither, both are false and the inner check on newSelection is false too. The comparison therefore only tells whether a filter exists, and it never detects a change.

Whichever way the comparison goes, the branch ends in refreshCountryView, which paints the icon and label again. For a country, the same flag URL is requested twice in a row. For a language, the branch first sets country_language_choosed_flag_icon, and refreshCountryView immediately replaces it with country_video_tab_flag_icon. The earlier painting has no lasting effect while the fragment is attached, so the real fault is in the else branch of refreshCountryView.

Take a language whose showLanguageNo is "EN", with the pager on page 1. Under the present lines, event 2181 sets the coloured flag, then overwrites it with country_video_tab_flag_icon and shows "EN" next to it. Under the new lines, the event goes straight to refreshCountryView, which sees data2 present and currentItem equal to 1. It sets country_language_choosed_flag_icon and shows "EN". On page 0 the same selection still gets country_video_tab_flag_icon, as it does today.

Now take an empty selection on page 1. At present refreshCountryView treats everything without a country as a language. It sets the video flag, assigns a null text because data2 is null, and makes the label visible, so the user sees a flag with nothing beside it. With the new lines the icon is live_nav_icon_unknow and the label is GONE. That is the same picture event 2350 gives on a list page, which makes sense because the state is the same.

Event 2350 has the opposite fault. With currentItem equal to 0 it sets live_nav_icon_unknow and country_language_choosed_arrow_down_icon, which are the images for the list pages. Under the new lines it sets live_nav_icon_unknow_white and country_video_tab_down_white_icon there, and it keeps the present images on the other pages. If the picker is still open with a light bar when the clear arrives, the white images probably stay on it until the picker closes. Event 2349 already accepts the same thing for its flag, so I treat both events alike.

I put the icon choice in one small private function, filterIconRes, which returns a resource id for a filter without a country. Events 2349 and 2350 and refreshCountryView all use it, so the choice of variant is made in one place for these three paths. The alternative is to add the page check to refreshCountryView and event 2350 separately. That would leave three copies of the same condition, and copies drifting apart is exactly how the present mismatch looks to me.

The function reads binding?.viewpager?.currentItem and not currentTab, because event 2349 already decides by the pager's current item, and its result should not shift. If binding is null, the comparison with 0 is false and a list variant is returned. Nothing is painted in that case, because the calls that set the icon also go through binding. In event 2349 the selection is built as MergeData(null, language) before the icon is chosen, so the function always takes its language side there.

I leave the country branch of refreshCountryView alone. A country flag is a loaded image and has no page variant, so it is already right on every page. That branch also sets the label to VISIBLE, as event 2349 does, so a label hidden for an empty filter comes back as soon as a country or language is painted. Hiding it therefore cannot get stuck.

For event 2181, I reduce the branch to a plain call to refreshCountryView. One difference follows from this. The present branch sets the icon and label itself before the call, even if the fragment is not attached, while refreshCountryView returns early in that situation. A detached fragment has no chip on screen, so I accept that. While the fragment is attached, the selection is still forwarded to every child, and a country's flag is requested once and not twice.

The callers elsewhere in the program are not affected. One assigns the static pendingTab, and a tab listener passes the result of fragment.tabs.indexOf(tab) to highlightTab. Neither touches the filter chip, and both names and signatures stay as they are. I also extend the comment on refreshCountryView, since it should now say that the icon follows the page and that the label disappears without a filter.

A test should send event 2181 for each of the three selection states, once on page 0 and once on page 1, and check the icon and the label's visibility each time. The two cases that fail today on page 1 are the language and the empty selection; on page 0 only the empty one fails. Event 2350 needs a check on page 0 for the white icon and white arrow, and one on page 1 to show that the dark pair stays. A last case should clear the filter, send 2181, then pick a language and confirm that the label is visible again.

@@ -160,48 +160,9 @@
                 }
             }
 
-            // Outcome by current selection: with a country set, its flag and abbreviation are
-            // reloaded; with only a language, the language label is shown; with neither,
-            // refreshCountryView alone runs. refreshCountryView then repaints the icon and pushes
-            // the selection to the children.
-            2181 -> {
-                val newSelection = selection
-                val samePair =
-                    selection.data1 != null && newSelection.data1 != null && selection.data1!!.countryNo == newSelection.data1!!.countryNo
-                // Only compared when the countries did not already match
-                val sameLang =
-                    !samePair && selection.data2 != null && newSelection.data2 != null && newSelection.data2!!.languageNo.equals(
-                        selection.data2!!.languageNo
-                    )
-                if (!samePair && !sameLang) {
-                    if (newSelection.data1 != null || newSelection.data2 != null) {
-                        selection = newSelection
-                    }
-                    refreshCountryView()
-                } else {
-                    if (selection.data1 != null) {
-                        // Requests the flag scaled to 100 by 100 through the URL query, and falls
-                        // back to the unknown-country icon while loading or on failure.
-                        ImageUtil.getInstance().loadImage(
-                            getContext(), StringUtils.getScaleImageUrl(
-                                selection.data1!!.countryFlagUrl,
-                                "x-oss-process=image/resize,m_lfit,w_100,h_100/quality,q_100"
-                            ), binding?.countryIcon, R.mipmap.live_nav_icon_unknow
-                        )
-                        binding?.tvCountryName?.text = selection.data1!!.countryNameAbbr
-                        binding?.tvCountryName?.visibility = View.VISIBLE
-                    } else {
-                        binding?.countryIcon?.setImageDrawable(
-                            Utils.getApp().resources.getDrawable(
-                                R.mipmap.country_language_choosed_flag_icon
-                            )
-                        )
-                        binding?.tvCountryName?.text = selection.data2?.showLanguageNo
-                        binding?.tvCountryName?.visibility = View.VISIBLE
-                    }
-                    refreshCountryView()
-                }
-            }
+            // Repaints the filter icon and label from the current selection and pushes the
+            // selection to the children.
+            2181 -> refreshCountryView()
 
             // A country was picked. Any language choice is dropped, because the new pair carries
             // only the country.
@@ -232,19 +193,7 @@
                 val language = event.data as LanguageEntity
                 selection = MergeData(null, language)
                 binding?.run {
-                    if (viewpager.currentItem == 0) {
-                        countryIcon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                Utils.getApp(), R.mipmap.country_video_tab_flag_icon
-                            )
-                        )
-                    } else {
-                        countryIcon.setImageDrawable(
-                            Utils.getApp().resources.getDrawable(
-                                R.mipmap.country_language_choosed_flag_icon
-                            )
-                        )
-                    }
+                    countryIcon.setImageResource(filterIconRes())
                     tvCountryName.text = language.showLanguageNo
                     tvCountryName?.visibility = View.VISIBLE
                 }
@@ -258,9 +207,12 @@
             // then tells the children to reload unfiltered (country 0, language "").
             2350 -> {
                 selection = MergeData(null, null)
-                binding?.arrowIv?.setImageResource(R.mipmap.country_language_choosed_arrow_down_icon)
+                val isVideoPage = binding?.viewpager?.currentItem == 0
+                binding?.arrowIv?.setImageResource(
+                    if (isVideoPage) R.mipmap.country_video_tab_down_white_icon else R.mipmap.country_language_choosed_arrow_down_icon
+                )
                 binding?.tvCountryName?.visibility = View.GONE
-                binding?.countryIcon?.setImageResource(R.mipmap.live_nav_icon_unknow)
+                binding?.countryIcon?.setImageResource(filterIconRes())
                 for (fragment in fragments) {
                     applyCountrySelection(fragment)
                 }
@@ -299,7 +251,8 @@
     }
 
     /**
-     * Repaints the filter chip from `selection`, then forwards the selection to every child. It
+     * Repaints the filter icon and label from `selection`, in the icon variant of the current page,
+     * then forwards the selection to every child. The label is hidden when no filter is set. It
      * returns early when the fragment is not attached, because a child update needs the fragment
      * attached.
      */
@@ -322,13 +275,10 @@
             binding?.tvCountryName?.text = selection.data1!!.countryNameAbbr
             binding?.tvCountryName?.visibility = View.VISIBLE
         } else {
-            binding?.countryIcon?.setImageDrawable(
-                Utils.getApp().resources.getDrawable(
-                    R.mipmap.country_video_tab_flag_icon
-                )
-            )
+            binding?.countryIcon?.setImageResource(filterIconRes())
             binding?.tvCountryName?.text = selection.data2?.showLanguageNo
-            binding?.tvCountryName?.visibility = View.VISIBLE
+            // An empty filter has no text, so the label is hidden as in event 2350.
+            binding?.tvCountryName?.visibility = if (selection.data2 != null) View.VISIBLE else View.GONE
         }
         for (fragment in fragments) {
             applyCountrySelection(fragment)
@@ -866,6 +816,19 @@
     }
 
     /**
+     * Icon for a filter without a country: the flag for a language, the unknown icon for an empty
+     * filter, each in the white variant while the pager is on the video page.
+     */
+    private fun filterIconRes(): Int {
+        val isVideoPage = binding?.viewpager?.currentItem == 0
+        return if (selection.data2 != null) {
+            if (isVideoPage) R.mipmap.country_video_tab_flag_icon else R.mipmap.country_language_choosed_flag_icon
+        } else {
+            if (isVideoPage) R.mipmap.live_nav_icon_unknow_white else R.mipmap.live_nav_icon_unknow
+        }
+    }
+
+    /**
      * Bolds the label at selectedIndex and dims the others to translucent white; every label is
      * kept at 16dp.
      */
